Activity recognition silently drops requests made too early. If createRecognition or removeRecognition is called before initApi, an error is logged, nothing is sent to Play services, and the listener is never called. A caller waiting on it hangs, even when initApi runs a moment later.

Such early calls should take effect once initApi has run, in the order they were made, with each listener getting the real outcome. The log should say the request is waiting, not failed. Calls made after initApi must behave as they do now, including their log messages. If initApi never runs, no answer is expected.

Both public operations start with the same test on mRecognitionClient. If it is set, the call goes to Play services and the task's success and failure listeners pass true or false to the caller. If it is null, the else branch writes a Timber.e line and returns. The OnResultListener is left untouched in that branch, and the comment in createRecognition says so outright: a caller waiting on it gets no answer.

The window for this is real, because construction and initialisation are separate steps. RecognitionClientManager obtains the object with a plain new GMSActivityRecognition(), with no arguments, so every fresh instance begins without a client. Only initApi sets one. Anything that reaches the object between those two moments falls into the else branch. How often that happens depends on how the calling code orders its startup, which I still have to check, but this class should not lose the request either way.

The cheapest repair would be to call listener.onResult(false) in the else branch. That ends the hang, but it gives a poor answer: false today means Play services refused the request, whereas here nothing has been asked of it yet. The caller would need its own retry logic and would have to know when initApi has finished. This class already knows that moment exactly, since it is the line where the client is assigned, so the retry belongs here.

So I keep early requests in a queue and let initApi drain it directly after ActivityRecognition.getClient returns. Each entry is a Runnable that repeats the original call with its own listener. When it runs, the client is present, so it takes the ordinary sending branch and gets the ordinary success or failure callback. There is no second way of reporting outcomes that could drift away from the first.

The two operations have nearly identical bodies: the same null check, the same pair of anonymous listeners, the same fallthrough to an error log. Adding holding logic to both would duplicate it as well. I prefer one private method, submitRequest, that takes the direction and the listener, with createRecognition and removeRecognition reduced to one call each. The existing anonymous listeners stay in that method, and a small startRequest method picks requestActivityUpdates or removeActivityUpdates and returns the task.

The log texts need care in that merge. The success and failure messages contain the operation's name, so submitRequest works out a name that is either createRecognition or removeRecognition and builds the message around it. A successful registration still logs "GMSActivityRecognition createRecognition onSuccess", and a failed removal still logs the removeRecognition onFailure text followed by the exception's message. The only text that changes is the one for the missing client, because calling it a failure stops being true. It becomes a warning that the request is held.

Take one concrete sequence: a new object, createRecognition(a), then initApi(context). Under the present lines the first call logs the createActivityRecognition fail message and returns, and initApi then creates the client and does nothing more. No updates are registered and a.onResult never happens. Under the new lines the first call logs that it is held and queues itself; initApi creates the client, polls the queue and runs the entry, requestActivityUpdates goes out, and a receives true or false when the task finishes.

A second sequence shows why order matters: createRecognition(a), removeRecognition(b), initApi(context). Today both calls vanish. With the queue, the registration is sent first and the removal right after it, the same pair of calls the caller would have produced after initialisation. I considered keeping only the last request, since a removal seems to cancel the registration before it. That leaves no honest value for a, and the removal still has to go out, because a registration from an earlier run of the app may well still exist.

The PendingIntent is the trap in deferring. getRecognitionPendingIntent builds its Intent from mContext and caches the result, and mContext is assigned in initApi. If a held request built the intent when it was queued, it would do so with no context. In the new arrangement the intent is only requested inside startRequest, which is reached only once the client exists, and initApi stores the context before it creates the client. I add that condition to the method's comment so that nobody later moves the call earlier.

The draining loop polls each entry before running it. An entry therefore leaves the queue before it is sent and cannot be sent twice, and a request that arrives while the loop runs goes directly to the client, since that is already set. The loop sits inside the check for a null client, so a second initApi call, which is already ignored, does not touch the queue. If nothing is waiting, the first poll returns null and initApi ends as it does today.

Null arguments keep their present meaning. A null listener is legal and only skips the callback; the Runnable captures it like any other reference, and the check inside the success and failure handlers still applies. The queue is an ArrayDeque, which rejects null elements, but its elements are the Runnables and never the listeners, so this is no problem. A null context still throws before the client or the queue is reached, which leaves held requests in place for a later valid initApi.

One limit remains on purpose. If initApi never runs, held requests are never sent, their listeners stay unanswered, and the object keeps references to them for as long as it lives. I see no sensible deadline in this code, and inventing a timeout would mean reporting false for a request that might still succeed. The class comment has to describe this, because its present sentence about logging an error and never calling the listener becomes wrong.

Threading is the other point I want to be plain about. The client and PendingIntent fields are used without synchronisation today, and the queue follows the same convention. If initApi and an early call ran on different threads, a request could be queued just after the loop has finished. Callers probably do all of this on the main thread, but that has to be checked; if it is not so, the existing fields need attention too, and I would treat that as separate work.

A test should pin down the early path first: with a mocked client, createRecognition before initApi sends nothing and calls nobody, and initApi then produces exactly one requestActivityUpdates call whose outcome reaches the listener. A second test should queue a registration and a removal and verify both the order and that each listener gets its own result. A third should call initApi twice and confirm nothing is sent again. Last, both operations after initApi should still send immediately, with a null listener accepted.

@@ -1,7 +1,8 @@
 /*
- * Google Play services implementation of activity recognition. initApi must run first: it stores
- * the context and the ActivityRecognitionClient, and until then createRecognition and
- * removeRecognition only log an error and never call their listener. Registration and removal both
+ * Google Play services implementation of activity recognition. initApi stores the context and the
+ * ActivityRecognitionClient; createRecognition and removeRecognition calls made before it are held
+ * and sent, in call order, once it has run. If it never runs, they are never sent and their
+ * listeners are never called. Registration and removal both
  * use one lazily built broadcast PendingIntent aimed at GMSGeoFenceBroadcastReceiver, which
  * decodes the results and rebroadcasts them. That receiver uses getTypeName to turn activity codes
  * into the labels it prints. Outcomes reach the caller asynchronously through OnResultListener.
@@ -17,10 +18,14 @@
 import com.google.android.gms.location.DetectedActivity;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.wellelio.nutapp.location.receiver.GMSGeoFenceBroadcastReceiver;
 import com.wellelio.nutapp.location.recognition.OnResultListener;
 import com.wellelio.nutapp.location.recognition.RecognitionClientApi;
 import com.wellelio.nutapp.util.CompatibilityUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import timber.log.Timber;
 
@@ -28,6 +33,8 @@
 
     private ActivityRecognitionClient mRecognitionClient;
     private PendingIntent mPendingIntent;
+    // Requests made before initApi, oldest first; empty once the client exists.
+    private final Queue<Runnable> mHeldRequests = new ArrayDeque<>();
 
     @Override
     public void initApi(Context context) {
@@ -40,13 +47,19 @@
             if (mRecognitionClient == null) {
                 mContext = context;
                 mRecognitionClient = ActivityRecognition.getClient(context);
+                // Sends whatever was requested before the client existed, in call order.
+                Runnable request;
+                while ((request = mHeldRequests.poll()) != null) {
+                    request.run();
+                }
             }
         }
     }
 
     /**
      * Caches the PendingIntent so that removeRecognition hands the service the same instance that
-     * createRecognition registered with.
+     * createRecognition registered with. Must only be called once initApi has stored the context,
+     * so a held request asks for it when it is sent, not when it is queued.
      */
     private PendingIntent getRecognitionPendingIntent() {
 
@@ -60,16 +73,37 @@
         return mPendingIntent;
     }
 
+    /**
+     * Starts the registration or the removal; the client must exist. Both use the cached
+     * PendingIntent, and a removal sent before any registration builds a new one with the same
+     * target.
+     */
+    private Task<Void> startRequest(boolean register) {
+        if (register) {
+            return mRecognitionClient.requestActivityUpdates(RECOGNITION_INTERVAL, getRecognitionPendingIntent());
+        }
+        return mRecognitionClient.removeActivityUpdates(getRecognitionPendingIntent());
+    }
+
     @Override
     public void createRecognition(OnResultListener listener) {
+        submitRequest(true, listener);
+    }
+
+    /**
+     * Sends a registration (register is true) or a removal, or holds it until initApi has created
+     * the client.
+     */
+    private void submitRequest(boolean register, OnResultListener listener) {
+        String name = register ? "createRecognition" : "removeRecognition";
         if (mRecognitionClient != null) {
             // Success or failure is reported later on the task's listeners; a null listener is
             // allowed and only skips the callback.
-            mRecognitionClient.requestActivityUpdates(RECOGNITION_INTERVAL, getRecognitionPendingIntent())
+            startRequest(register)
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
-                            Timber.i("GMSActivityRecognition createRecognition onSuccess");
+                            Timber.i("GMSActivityRecognition " + name + " onSuccess");
                             if (listener != null) {
                                 listener.onResult(true);
                             }
@@ -78,46 +112,27 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            Timber.i("GMSActivityRecognition createRecognition onFailure:" + e.getMessage());
+                            Timber.i("GMSActivityRecognition " + name + " onFailure:" + e.getMessage());
                             if (listener != null) {
                                 listener.onResult(false);
                             }
                         }
                     });
         } else {
-            // With no client the listener is never invoked, so a caller waiting on it gets no
-            // answer.
-            Timber.e("GMSActivityRecognition createActivityRecognition fail, recognitionService client is null.");
+            // Repeats this same call from initApi, so the listener gets the real outcome then.
+            Timber.w("GMSActivityRecognition " + name + " held, initApi has not run yet.");
+            mHeldRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    submitRequest(register, listener);
+                }
+            });
         }
     }
 
     @Override
     public void removeRecognition(OnResultListener listener) {
-        if (mRecognitionClient != null) {
-            // Unregisters using the cached PendingIntent; if createRecognition never ran, a new
-            // one with the same target is built here.
-            mRecognitionClient.removeActivityUpdates(getRecognitionPendingIntent())
-                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                            Timber.i("GMSActivityRecognition removeRecognition onSuccess");
-                            if (listener != null) {
-                                listener.onResult(true);
-                            }
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            Timber.i("GMSActivityRecognition removeRecognition onFailure:" + e.getMessage());
-                            if (listener != null) {
-                                listener.onResult(false);
-                            }
-                        }
-                    });
-        } else {
-            Timber.e("GMSActivityRecognition removeActivityRecognition fail, recognitionService client is null.");
-        }
+        submitRequest(false, listener);
     }
 
     /**
